The order detail presenter lets requests overlap with no coordination. If a load is started while another is still running, both answers reach the view, and the older one can land last and show stale detail. Pressing cancel twice sends two cancellations. A load still running when a cancel is sent can answer after the cancel with the order as it was before. The first request to finish also hides the loading indicator while another is still running. Only the newest load should count, a cancel should go out once, and loading should stay up until the last request ends.

Right now every call to loadOrderDetail or rejectOrder builds an Observable and passes it to run. Each subscription goes into the shared CompositeDisposable and nothing else keeps track of it. The presenter has no idea which requests are still in flight. Two loads for the same order run side by side, and both answers reach showOrderDetail in whatever order the network returns them. A second rejectOrder while the first is pending sends a second cancellation. The server will probably answer it with success other than 1, which shows a confusing message, or the view gets onOrderRejected twice.

The loading indicator has a related problem. Each observer's onFinish calls view.hideLoading on its own. With a load and a cancel both running, whichever ends first hides the indicator while the other is still working. Loading is a presenter-wide state, but each request manages it as if it were the only one.

The worst case is a load and a cancel together. The load reads the order before the cancel lands, the cancel comes back first, and onOrderRejected runs. Then the load's answer arrives and showOrderDetail puts the un-cancelled order back on screen. This file starts and delivers both requests, so the fix belongs here and not in the fragment.

My plan is to track at most one running load and one running cancel in two fields, loadRequest and rejectRequest. Each holds the Disposable handed to the observer's onSubscribe, or null when nothing of that kind is running. The two kinds need different rules. For loads the newest one wins: loadOrderDetail first drops any load still running, then starts its own. For cancels the first one wins: rejectOrder returns at once if rejectRequest is set, because repeating a state change is worse than ignoring a second tap. The existing comment already says a cancel is sent once, so that comment now covers the in-flight guard as well. A cancel also drops any running load, because that load's answer can only describe the order as it was before the cancel.

I considered one alternative suggested by the shape of the code: keep the single CompositeDisposable and call clear before each new request. That would let a reload kill a pending cancel, which must never happen. It would also tear down unrelated work. The other option was a counter of active requests for the loading indicator. Once at most one of each kind can run, two nullable references answer the same question. They also tell me which request to drop, so I do not need the counter.

Dropping a load uses disposables.remove, which disposes the Disposable and takes it out of the container. The disposed observer then gets no further callbacks, so its stale answer never reaches the view and its onFinish never runs. The fields are set in onSubscribe. That runs synchronously on the calling thread, the main thread, while run is executing, because subscribeOn and observeOn both pass onSubscribe straight down. So by the time loadOrderDetail or rejectOrder returns, the field is already set. A second call right after it sees the request. The retry on loads does not disturb this. It resubscribes upstream, so the Disposable the observer holds stays the same across attempts.

Releasing needs care because the observer does not know whether it is still the tracked request. Each anonymous observer keeps its own Disposable in a private field, request. A helper, release, clears whichever field equals that Disposable, and it does nothing if neither matches. It also guards against a null argument. Without that guard, null == loadRequest would be true when nothing is tracked, and the helper would wrongly treat it as a match. After clearing the field, it hides the loading indicator only if both fields are now null.

onFinish now calls release instead of hideLoading directly. onFailure also calls release after it shows the server error and logs. I cannot be sure that the base observer calls onFinish after a failure. If it does not, a failed cancel would leave rejectRequest set, and every later cancel would be ignored. Because release is idempotent, calling it from both places is safe: the second call finds nothing to clear and returns. This also means the indicator goes away after the last request fails, not only after it succeeds.

stop still calls disposables.clear, and now it also resets both fields to null. The disposed requests never report back, so their observers never release. Without the reset, a cancel pending at stop would block every later rejectOrder on a presenter that is used again after stop. The comment in stop already says the presenter stays usable, and this keeps that true. showLoading in onStart is unchanged.

Two examples. Start with loadOrderDetail(5) and then loadOrderDetail(5) again before the first answers. Today both requests complete, showOrderDetail runs twice in arrival order, and the first onFinish hides the loading while the second is still running. With the change, the first request is disposed when the second starts. showOrderDetail runs once, with the second answer, and the loading is hidden when that request ends. Now take rejectOrder(7) called twice quickly. Today dataSource.rejectOrder(7) is called twice. With the change it is called once, and the second call returns before touching the data source. If a load of 7 was running, it is dropped, so showOrderDetail cannot run after onOrderRejected.

A test should use a mocked view, a data source returning Subjects, and trampoline schedulers. It should pin down these cases: two loads lead to a single showOrderDetail, with the second subject's value. Two rejects call dataSource.rejectOrder exactly once. A load emitting after a reject has been issued never reaches showOrderDetail. hideLoading is not called while a cancel is still running after a load has finished. rejectOrder is sent again after a failed cancel, and again after stop.

@@ -27,6 +27,10 @@
     private final OrderDetailView view;
     private final OrderDetailDataSource dataSource;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // The load and the cancel still running, or null when none is; loading stays on screen while
+    // either of them is set.
+    private Disposable loadRequest;
+    private Disposable rejectRequest;
 
     public OrderDetailPresenterImpl(OrderDetailView view, OrderDetailDataSource dataSource) {
         this.view = view;
@@ -48,10 +52,17 @@
         // clear disposes pending requests but keeps the container open, so the presenter can be
         // used again after stop.
         disposables.clear();
+        // The dropped requests never report back, so forget them here, or a later cancel would be
+        // taken for a duplicate and ignored.
+        loadRequest = null;
+        rejectRequest = null;
     }
 
     @Override
     public void loadOrderDetail(int orderId) {
+        // A newer load replaces one still running, so an older answer cannot arrive last and put
+        // stale detail back on screen.
+        dropLoad();
         // A failed load is resubscribed up to RetryPolicy.RETRY_COUNT more times before onFailure
         // sees the error; loading only reads the order, so repeating it changes nothing.
         run(dataSource.getDetailOrder(orderId).retry(RetryPolicy.RETRY_COUNT), false);
@@ -59,8 +70,41 @@
 
     @Override
     public void rejectOrder(int orderId) {
-        // A cancel changes the order, so it is sent once and not retried.
+        // A cancel changes the order, so it is sent once and not retried; a second request while
+        // the first is still running is ignored rather than sent again.
+        if (rejectRequest != null)
+            return;
+        // A load still running would answer with the order as it was before the cancel, and could
+        // reach the view after onOrderRejected.
+        dropLoad();
         run(dataSource.rejectOrder(orderId), true);
+    }
+
+    /**
+     * Disposes the load still running, if any; a disposed request reports nothing to the view.
+     */
+    private void dropLoad() {
+        if (loadRequest != null) {
+            disposables.remove(loadRequest);
+            loadRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that has ended and hides the loading once no other request is running. A
+     * request that is no longer tracked was already released, so a second call does nothing.
+     */
+    private void release(Disposable request) {
+        if (request == null)
+            return;
+        if (request == loadRequest)
+            loadRequest = null;
+        else if (request == rejectRequest)
+            rejectRequest = null;
+        else
+            return;
+        if (loadRequest == null && rejectRequest == null)
+            view.hideLoading();
     }
 
     /**
@@ -73,6 +117,10 @@
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackObserver<T>() {
+                    // This subscription, so that its end is told apart from that of a request
+                    // that replaced it.
+                    private Disposable request;
+
                     @Override
                     protected void onStart() {
                         view.showLoading();
@@ -80,12 +128,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposables.add(d);
+                        if (reject)
+                            rejectRequest = d;
+                        else
+                            loadRequest = d;
                     }
 
                     @Override
                     protected void onFinish() {
-                        view.hideLoading();
+                        // Hides the loading only when the other kind of request is not running.
+                        release(request);
                     }
 
                     @Override
@@ -105,6 +159,7 @@
                     protected void onFailure(Throwable e) {
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage());
+                        release(request);
                     }
                 });
     }
